The loading-dialog test only looks at dialogs after both overlapping requests have answered. It loops over whatever dialogs happen to have been shown. If the plate list or balance details call shows no loading dialog at all, the loop has nothing to check and the test passes.

The test should fail when a request shows no loading dialog. It should check each request's dialog as soon as that request has answered. It should also confirm that the signed-out call leaves no dialog open. The final check that every shown dialog is closed must stay.

The test launches an activity and makes one signed-out call to get the car number list, which must fail with status 1. It then logs in and fires two requests that overlap, getCarNoList and getBalanceDetails. It waits on both replies and only then walks ShadowDialog.getShownDialogs(), asserting that none of the dialogs is still showing. The comment above the loop promises more than that: every loading dialog must be closed once its own request has answered.

The loop cannot tell "all dialogs were closed" from "no dialog was ever shown". If both calls stop showing a loading dialog, getShownDialogs() is an empty list and the for loop runs zero times. The test still passes. That is the same result it gives when everything works, so a regression that removes the loading indicator entirely goes unnoticed. A test named eachLoadingDialogClosesWithItsRequest should fail in that case.

The second weakness is timing. Both replies are awaited before anything is inspected. Suppose the plate list's dialog stays open until the balance details request finishes, for example because the dismissal is tied to the last outstanding request. After both awaits that dialog is closed, and the test is green. The per-request promise in the comment is never tested.

I want each request tied to the dialog it opened. I take the size of getShownDialogs() just before the call and look at the list right after it. The request must have added at least one entry, and the first new entry is its dialog. I put this in a small helper that takes the request as a Runnable, runs it, asserts the list grew with a message, and returns the dialog at the old size index. I considered ShadowDialog.getLatestDialog(), but it gives no way to tell whether a new dialog appeared at all. Reading the list by index also keeps the test on the one Robolectric call it already uses. I only require that the list grew, not that it grew by exactly one, so an implementation that shows two dialogs for one request does not break the test.

Once the dialogs are captured, I await plates and assert that the plate list dialog is no longer showing. Then I await details and assert the same for its dialog. Each assertion carries a message that names the request, so a failure says which dialog was left behind. The original loop over all shown dialogs stays at the end as a shared helper. Nothing that was checked before is dropped.

The signed-out call is the other place the old test was loose. Its dialog, if it shows one, was only checked at the very end, mixed in with the others. A failing request is a classic place to forget a dismiss, so I run the all-closed check right after that call too. That call may well fail before it shows anything, since there is nothing to sign with. So I do not demand a dialog there. If none was shown, that check has nothing to inspect and passes, which is correct for it.

Two examples show the difference. First, suppose neither logged-in request shows a dialog. Under the present lines the list is empty at the end, the loop does nothing, and the test passes. Under the new lines the helper records the size before getCarNoList, say 0, finds it is still 0 afterwards, and fails with its message. Second, suppose plates answers first and its dialog stays open until details answers. The present lines pass, because the check comes after both awaits. With the new lines, the assertion right after plates.await() finds the plate list dialog still showing and fails. That assumes details has not answered by then. If details happens to answer first, the final check still covers both, so nothing is lost compared with today.

One assumption needs checking: the loading dialog must be shown synchronously inside the ParkApi call, before it returns. The old comment talks about the dialogs that were shown by requests, which suggests they show on the calling thread. If a dialog were instead posted to the main looper, the helper would see no growth right after the call. That would surface as an explicit failure rather than a silent pass, which is the safer way for this test to be wrong.

The other assumption comes from the original test. It already read isShowing() right after awaiting the replies, so a filled Reply is probably seen only after the dialog handling for that response has run. I rely on the same ordering, just earlier, right after each individual await.

Lambdas passed to the helper capture plates, details and activity. These are effectively final locals, just as in the existing await helper calls, so this compiles as is. I need a static import of assertTrue for the growth check and an import of java.util.List to hold the shown dialogs. Both go next to the existing imports in the file's alphabetical order.

The two other tests and the await helper keep their behaviour. The register and pay flow, the voucher failure test and the Call interface are not touched. The only observable difference is that the dialog test now fails in cases it used to pass: a request that shows no loading dialog, or a dialog that is still open when its own request has already answered.

@@ -10,6 +10,7 @@
 import static com.solravia.parkingpay.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,17 +81,21 @@
         Activity activity = AppTestSupport.launch(Activity.class, null);
         // There is no session yet, so the call fails with status 1.
         assertEquals(1, await(r -> ParkApi.getCarNoList(r, activity)).status); // signed out: nothing to sign with
+        // A request that fails must not leave a loading dialog behind either.
+        assertAllShownDialogsClosed();
         AppTestSupport.login("13900000013", "secret");
         Reply plates = new Reply(), details = new Reply();
-        ParkApi.getCarNoList(plates, activity);
-        ParkApi.getBalanceDetails(details, activity);
+        // Each request must show its own loading dialog; an empty list would let the checks below
+        // pass without looking at anything.
+        Dialog platesDialog = dialogShownBy(() -> ParkApi.getCarNoList(plates, activity));
+        Dialog detailsDialog = dialogShownBy(() -> ParkApi.getBalanceDetails(details, activity));
+        // Two requests overlap, and every loading dialog that was shown must be closed once its
+        // own request has answered, not only after the other one has too.
         plates.await();
+        assertFalse("plate list dialog still open after its reply", platesDialog.isShowing());
         details.await();
-        // Two requests overlap, and every loading dialog that was shown must be closed once its
-        // own request has answered.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertFalse("balance details dialog still open after its reply", detailsDialog.isShowing());
+        assertAllShownDialogsClosed();
     }
 
     private interface Call {
@@ -104,4 +110,24 @@
         call.send(reply);
         return reply.await();
     }
+
+    /**
+     * Runs the request and returns the first loading dialog it showed, failing if it showed none.
+     */
+    private static Dialog dialogShownBy(Runnable request) {
+        int before = ShadowDialog.getShownDialogs().size();
+        request.run();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the request showed no loading dialog", shown.size() > before);
+        return shown.get(before);
+    }
+
+    /**
+     * Fails if any dialog shown so far in this test is still open.
+     */
+    private static void assertAllShownDialogsClosed() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
